Building the local membership for a node context costs far more than it should on larger programs. The index repeats whole passes over every group and every local node until nothing changes, and each pass only reaches one step further. A deep chain of nested groups, or a long run of upstream connections, therefore needs one full pass per level. The index is rebuilt whenever the local view or layout is computed, so this shows up directly in editor responsiveness. The membership it reports must stay exactly as it is today. The only change wanted is that each node and group is reached once.

The constructor first builds an upstream map from connections, edges and each node's side, routing and destination references. It seeds `nodes` with the nodes the context references and indexes the groups. It then runs a do/while loop. Each pass visits every group in `graph.groups` and adds it if its `localContext` equals `context.key()`, if its parent id is already in `groups`, or if any of its members is already in `nodes`. The pass then iterates a copy of `nodes` and pulls in the filtered upstream sources of each one. The loop repeats until a pass changes nothing.

The cost comes from that shape. Both halves of a pass can miss what the same pass produces. The upstream half iterates `List.copyOf(nodes)`, so sources added during a pass are not followed until the next pass. The group half visits groups in list order, so a child listed before its parent waits a full pass. Take three groups in the order C (parent B), B (parent A), A (bound to the context key). Pass one adds only A. Pass two adds B. Pass three adds C. Pass four finds nothing new and stops. The same happens with a chain of connections 3→2→1 where only node 1 is referenced: one pass per hop. Every pass rescans all groups, all members, and the upstream lists of every local node. For depth d that is roughly d times the whole graph, which turns quadratic for long chains.

I want a worklist instead, so that every node and group is expanded exactly once, at the moment it becomes local. Each of the three group conditions corresponds to an event. A group bound to the key is a seed. "Parent is local" fires when a group with that id is added. "Holds a local node" fires when that node id is added. So I need two reverse indexes built in the existing group loop: `holders`, from member id to the groups listing it, and `children`, from non-empty parent id to the groups naming it. Upstream sources already have their index in `upstream`.

An alternative the code suggests is to keep the do/while and just iterate `nodes` live, or sort groups parents first. Neither works well. Mutating a `HashSet` while iterating it throws. Sorting groups does nothing for upstream chains, and it goes wrong with cyclic or dangling parent ids. The worklist handles both kinds of reachability the same way and needs no ordering.

One subtlety is duplicate group ids. Today `groups` is a set of ids, but members are added per group object, and only for objects that meet a condition themselves. If I guarded expansion with `groups.add(g.id)`, a second group sharing an included id but independently qualifying would never have its members added. So I track reached groups by identity, with a set built from an `IdentityHashMap`, and still record ids in `groups`. A group object that does not qualify on its own is still not expanded, as today. `group(...)` can still report true for it through the shared id, exactly as now. Children are keyed by parent id, so including any group with id X queues the groups under X. That matches `groups.contains(g.parentId)`.

Cycles in parent ids behave as before. Groups in a cycle with no other route in are never reached, and reached groups are never queued twice. The upstream filter is copied unchanged: the node must resolve, and it must either have a different type id than the context or be referenced by it. Member ids that do not resolve are skipped, as they are now. Nothing outside the constructor changes. `owners`, `byId`, `visible`, `group` and `includes` keep their behaviour, and callers building the index for the layout or the client screen get identical sets.

The loop drains pending groups first and then takes one pending node. Expanding a node can queue groups that bring in more nodes, and the outer condition keeps going until both queues are empty. In the three-group example, A is seeded. Processing A queues B through `children`, and B queues C. Each is handled once, and all three end up in `groups`, as before. In the connection chain, node 1 queues 2 and node 2 queues 3. Each upstream list is read once.

The javadoc currently talks about a fixed point and adding things "on each pass". That no longer describes the mechanism, so I reword it to say the set grows until nothing more is reachable and each element is expanded once. The rule set it lists stays. The new collections need imports for `ArrayDeque`, `Collections`, `Deque` and `IdentityHashMap`.

A test should compare the resulting `includes` and `group` answers against expectations for a few cases. One is the reverse-ordered nested groups. Another is a long upstream chain that includes a same-type unreferenced node, which must stay out and so must also cut the chain there. Another is two group objects sharing one id where only one qualifies. The last is a parent cycle with no key binding, which must stay non-local.

@@ -2,9 +2,13 @@
 
 import com.pelredex.omnicontrol.api.nodeworks.LocalNodeContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,9 +22,10 @@
     private final Map<String, Program.Group> byId = new HashMap<>();
 
     /**
-     * Grows the local set to a fixed point. It starts from nodes the context references and adds
-     * groups bound to the context key, groups under a local parent, and groups holding a local
-     * node. Members of local groups and upstream sources of local nodes are added on each pass.
+     * Grows the local set until nothing more is reachable. It starts from nodes the context
+     * references and groups bound to the context key, then adds groups under a local parent and
+     * groups holding a local node, plus members of local groups and upstream sources of local
+     * nodes. Each node and group is expanded once, when it first becomes local.
      */
     public LocalGraphIndex(Program graph, LocalNodeContext.View context) {
         Map<Integer, List<Integer>> upstream = new HashMap<>();
@@ -34,30 +39,41 @@
             sources.add(n.sourceSideNode); sources.add(n.routingNode);
             for (Program.Destination d : n.destinations) { sources.add(d.sideNode); sources.add(d.keepNode); }
         }
+        Map<Integer, List<Program.Group>> holders = new HashMap<>();
+        Map<String, List<Program.Group>> children = new HashMap<>();
         for (Program.Group g : graph.groups) {
             byId.put(g.id, g);
             // A node listed in several groups keeps the last one as its owner.
-            for (int id : g.members) owners.put(id, g);
+            for (int id : g.members) {
+                owners.put(id, g);
+                holders.computeIfAbsent(id, k -> new ArrayList<>()).add(g);
+            }
+            if (!g.parentId.isEmpty()) children.computeIfAbsent(g.parentId, k -> new ArrayList<>()).add(g);
         }
-        boolean changed;
-        do {
-            changed = false;
-            for (Program.Group g : graph.groups) {
-                if (context.key().equals(g.localContext)
-                        || !g.parentId.isEmpty() && groups.contains(g.parentId)
-                        || g.members.stream().anyMatch(nodes::contains)) {
-                    changed |= groups.add(g.id);
-                    // New nodes and newly added groups set changed.
-                    for (int id : g.members) if (graph.node(id) != null) changed |= nodes.add(id);
-                }
+        // Groups are tracked by identity so that groups sharing an id are each expanded when they
+        // qualify on their own, while the id set still answers group().
+        Set<Program.Group> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Program.Group> pendingGroups = new ArrayDeque<>();
+        Deque<Integer> pendingNodes = new ArrayDeque<>(nodes);
+        for (Program.Group g : graph.groups)
+            if (context.key().equals(g.localContext) && reached.add(g)) pendingGroups.add(g);
+        while (!pendingGroups.isEmpty() || !pendingNodes.isEmpty()) {
+            while (!pendingGroups.isEmpty()) {
+                Program.Group g = pendingGroups.poll();
+                groups.add(g.id);
+                for (int id : g.members) if (graph.node(id) != null && nodes.add(id)) pendingNodes.add(id);
+                for (Program.Group child : children.getOrDefault(g.id, List.of())) if (reached.add(child)) pendingGroups.add(child);
             }
+            Integer id = pendingNodes.poll();
+            if (id == null) continue;
+            for (Program.Group g : holders.getOrDefault(id, List.of())) if (reached.add(g)) pendingGroups.add(g);
             // Pull in the upstream sources of local nodes, except unreferenced
             // nodes of the context's own type.
-            for (int id : List.copyOf(nodes)) for (int from : upstream.getOrDefault(id, List.of())) {
+            for (int from : upstream.getOrDefault(id, List.of())) {
                 Program.Node n = graph.node(from);
-                if (n != null && (!context.typeId().equals(n.typeId) || context.references(n))) changed |= nodes.add(from);
+                if (n != null && (!context.typeId().equals(n.typeId) || context.references(n)) && nodes.add(from)) pendingNodes.add(from);
             }
-        } while (changed);
+        }
     }
 
     public boolean group(Program.Group group) { return groups.contains(group.id); }
